When the instructions provider returns nothing, the eKYC instructions sheet quietly closes itself, and the host gets no signal that this happened. The confirm callback never runs in that case, so the host cannot continue its flow or fall back to another path. Hosts should be able to opt in to being told when the sheet closes for lack of instructions. Existing callers must keep working unchanged.

Today `onSheetCreated` asks `dataProvider` for instructions. When it gets null, it tries to close the sheet. It first uses `sheetFragment` if that is set. Otherwise it flushes the child fragment manager and dismisses whatever `AnalyticsBottomSheetFragment` it finds under `getSheetTag()`. If neither exists, it only logs "Bottom sheet is dismissed". Each of those three branches ends in a bare `return`. The only way back to the host is `onConfirmCallback`, and that is reached only from the button's click handler. So a host that opens the sheet expecting the user to confirm has no way to learn that the sheet never rendered. Whatever step it was waiting to run stays stuck.

I want an optional second callback, `onUnavailableCallback`. It runs after the sheet closes because the provider had nothing. It must not break the existing three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with `null`. A null callback simply means nothing happens, which is today's behaviour. I considered reusing `onConfirmCallback` for this case. That would lie to the host: the user did not confirm anything, and the confirm path also sends `Control.ConfirmButton` analytics, which must stay tied to a real button press. A separate, opt-in hook keeps the two meanings apart.

To call the hook exactly once per empty creation, I reshape the null branch so the three dismissal outcomes become if/else arms without early returns. The invocation then sits once after them, followed by a single `return`. This also mirrors `onConfirmClicked`. There, dismissal is attempted along the same three routes and the callback runs afterwards, even when nothing was found to dismiss. The comment on the log-only branch says "only a log line is written", which stops being true, so I reword it. The order of executePendingTransactions, lookup and dismiss stays exactly as it is.

Some edge cases. `onSheetCreated` asks the provider again on every creation, so a sheet recreated while the provider still returns null fires the callback again. That seems right, since each creation is a fresh "nothing to show" event. The callback runs after `dismiss()` is requested, not after the dialog is actually gone, so hosts should not assume the fragment is already removed. A test should cover three things. With the three-argument constructor, a null provider dismisses the sheet and invokes nothing. With the four-argument constructor, the callback is called once on each of the three dismissal routes. A non-null provider never calls it.

Two examples. Take a provider returning null, with `sheetFragment` set and an unavailable callback supplied. Today the dialog is dismissed and the host hears nothing. With the change, the dialog is dismissed and then the callback runs once. Now take a null provider, no `sheetFragment`, and no tagged fragment. Today only the debug line is logged. With the change, the same line is logged and then the callback runs. With the old constructor in that same case, the behaviour is identical to today.

@@ -37,6 +37,7 @@
 
     public final Function0<EkycOauthInstructions> dataProvider;
     public final Function0<Unit> onConfirmCallback;
+    public final Function0<Unit> onUnavailableCallback;
     public final String logTag;
     public final String tag;
     public final PopupHolder popup;
@@ -54,9 +55,22 @@
             EkycFragment fragment,
             Function0<EkycOauthInstructions> dataProvider,
             Function0<Unit> onConfirm) {
+        this(fragment, dataProvider, onConfirm, null);
+    }
+
+    /**
+     * onUnavailable, when not null, runs after the sheet closes itself because the provider had no
+     * instructions to show.
+     */
+    public EkycInstructionsBottomSheet(
+            EkycFragment fragment,
+            Function0<EkycOauthInstructions> dataProvider,
+            Function0<Unit> onConfirm,
+            Function0<Unit> onUnavailable) {
         super(fragment);
         this.dataProvider = dataProvider;
         this.onConfirmCallback = onConfirm;
+        this.onUnavailableCallback = onUnavailable;
         this.logTag = "SNSEkycInstructionsBottomSheet";
         // Returned by getSheetTag, this string is the key the fallback dismissal passes to
         // findFragmentByTag.
@@ -101,26 +115,30 @@
             BottomSheetDialogFragment dialog = this.sheetFragment;
             if (dialog != null) {
                 dialog.dismiss();
-                return;
+            } else {
+                // Flushing pending transactions first lets a sheet that was only just committed be
+                // found by its tag.
+                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+                childFragmentManager.executePendingTransactions();
+                Fragment findFragmentByTag = childFragmentManager.findFragmentByTag(getSheetTag());
+                AnalyticsBottomSheetFragment analyticsBottomSheetFragment = null;
+                if (findFragmentByTag instanceof AnalyticsBottomSheetFragment) {
+                    analyticsBottomSheetFragment = (AnalyticsBottomSheetFragment) findFragmentByTag;
+                }
+                if (analyticsBottomSheetFragment != null) {
+                    analyticsBottomSheetFragment.dismiss();
+                } else {
+                    // With neither a dialog reference nor a tagged fragment, the sheet is taken as
+                    // already gone and only a log line is written before the unavailable callback.
+                    logDebug("Bottom sheet is dismissed");
+                }
             }
-            // Flushing pending transactions first lets a sheet that was only just committed be
-            // found by its tag.
-            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-            childFragmentManager.executePendingTransactions();
-            Fragment findFragmentByTag = childFragmentManager.findFragmentByTag(getSheetTag());
-            AnalyticsBottomSheetFragment analyticsBottomSheetFragment = null;
-            if (findFragmentByTag instanceof AnalyticsBottomSheetFragment) {
-                analyticsBottomSheetFragment = (AnalyticsBottomSheetFragment) findFragmentByTag;
+            // Runs after the dismissal attempt on every route, even when no sheet was found.
+            Function0<Unit> onUnavailable = this.onUnavailableCallback;
+            if (onUnavailable != null) {
+                onUnavailable.invoke();
             }
-            if (analyticsBottomSheetFragment != null) {
-                analyticsBottomSheetFragment.dismiss();
-                return;
-            } else {
-                // With neither a dialog reference nor a tagged fragment, the sheet is taken as
-                // already gone and only a log line is written.
-                logDebug("Bottom sheet is dismissed");
-                return;
-            }
+            return;
         }
         TextView textView = (TextView) this.tvTitle.getValue(this, bindingProperties[0]);
         if (textView != null) {
